When a profile request fails, the screen only gets a message in error, with no sign of which data is missing, and a later failure replaces it. Let the screen find out which of its LiveData last failed to load, so it can offer a retry there. Keep error as it is.

Every failed request ends in the same place: error receives either "Something went wrong (" with the status code or the throwable's message, which may be null. Neither says which request it belongs to, although the callback holds the target LiveData as data. Since error is a LiveData, it also keeps one value, so when two requests fail while the screen is stopped, its observer sees only the later message. A profile filled by several requests therefore cannot tell which part stayed empty.

I want a LiveData holding the set of targets whose latest answer was a failure. Using the target LiveData themselves as set members avoids a parallel list of names that must be kept in step, and a screen can simply ask whether basicUserInfo is in the set. Changing the type of error to carry the source would break its observers. NewCompProfileActivity hands this view model out through getCommonViewModel, so other classes probably observe error too. A set also accumulates, so a second failure does not hide the first.

Suppose fetchBasicUserInfo gets a 500 and a follow request then gets a 404. Today error ends at "Something went wrong (404)" and the 500 leaves no trace. With the new state error ends the same, but failedParts holds basicUserInfo and followResult. If fetchBasicUserInfo is called again and succeeds, only followResult remains. I update the set before setting data or error, so an observer of either already reads the current state.

The set starts empty, so a new observer gets an empty set at once. It is only set again when membership really changes, so a repeated failure notifies through error alone. Block and unblock requests share blockResult and hence one entry, and with overlapping requests for one target the last answer to arrive decides. Tests should pin down a failed status, a success without a body and onFailure each adding the target, a later success removing only that target, and the error texts staying as they are.

@@ -33,6 +33,11 @@
     val blockResult = MutableLiveData<JsonObject>()
     val followResult = MutableLiveData<JsonObject>()
     val error = MutableLiveData<String>()
+    /**
+     * The LiveData of this class whose latest answer was a failure, for example [timeline]. One
+     * leaves the set when a later request for it succeeds. Updated before [error] and the data.
+     */
+    val failedParts = MutableLiveData<Set<MutableLiveData<*>>>(emptySet())
 
     fun fetchBasicUserInfo(params: Map<String, String>) = load(RestClient.getApiService().fetchBasicUserInfo(params), basicUserInfo)
 
@@ -66,15 +71,27 @@
                 val body = response.body()
                 // A successful status with no body counts as a failure: a 204 posts "Something
                 // went wrong (204)" to error.
-                if (response.isSuccessful && body != null) data.value = body
-                else error.value = "Something went wrong (" + response.code() + ")"
+                if (response.isSuccessful && body != null) {
+                    markPart(data, false)
+                    data.value = body
+                } else {
+                    markPart(data, true)
+                    error.value = "Something went wrong (" + response.code() + ")"
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                markPart(data, true)
                 // Failures with no HTTP response, such as no connection, a timeout or a body that
                 // can't be converted, post the throwable's message, which may be null.
                 error.value = t.message
             }
         })
     }
+
+    /** Sets failedParts only when [part] really enters or leaves it. */
+    private fun markPart(part: MutableLiveData<*>, failed: Boolean) {
+        val parts = failedParts.value.orEmpty()
+        if (failed != (part in parts)) failedParts.value = if (failed) parts + part else parts - part
+    }
 }
